When a user moves between the two password reset steps, one screen replaces the other instantly. Going forward to enter the code and going back to the email look the same, so nothing shows which way the user has moved or that the earlier step is still there. Please animate the move between steps, with a forward motion towards validation and a matching closing motion on the way back. The first step should still appear without any animation when the screen opens. The countdown, the saved reset info and back handling must behave as they do now.

Both steps live in one container, R.id.fragment, and moving between them is a fragment transaction that hides the current fragment and adds or shows the next. None of those transactions sets a transition, so the views swap immediately. Opening validation from the index and returning to the index are the same kind of cut. The need is purely visual, but it is real: in a two-step flow the direction of travel tells the user that back leads to the email and does not leave the screen.

The fragment library already has what this needs. FragmentTransaction offers setTransition with the paired constants TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. Each pair covers both the entering and the leaving fragment, so a single call animates the hide together with the add or show. The alternative, setCustomAnimations, would have me choose or write animation resources. That gives finer control, but nothing here asks for it, and the standard pair already expresses forward and back.

The awkward part is where to put the call. showIndex and doValidate each carry the same four-way branch: is the target already added, and is there a current fragment to hide. Only two of the four branches in each method replace something, so I would be adding the transition to four separate chains and would have to keep them in step. I prefer to move the switching into one private method, switchTo, which takes the target fragment and the transition. The two callers then differ only in the fragment and the direction they pass.

Inside switchTo I build one transaction. If there is a current fragment and it is not the target, I set the transition and hide the current one. Then I add the target if it is not yet added, or show it if it is, commit, and record the target in currentFragment. These are the same operations the four branches perform for an ordinary switch, and currentFragment still changes straight after the commit.

The direction can be fixed per method. showIndex always passes the closing transition, because the index is the earlier step and the only way to reach it from another fragment is to come back. doValidate always passes the opening one. That leaves the question of the very first display, when showIndex runs with currentFragment still null. Since switchTo sets a transition only when another fragment is being left, the first index appears plainly, and showIndex needs no extra parameter to say so.

Take the forward move with values. The index is in front, so currentFragment is the index fragment, and validation has never been added. Under the present lines doValidate commits hide(index) and add(validation) with no transition. Under the new lines isAdded() is false and currentFragment is not null, so the transaction is TRANSIT_FRAGMENT_OPEN, hide(index), add(validation). The local flag shownAgain is false, so refreshCountDown is not called, just as the present add branch does not call it.

Now the return and a second visit. Back from validation runs showIndex with currentFragment equal to validation and the index already added. Today that commits hide(validation) and show(index); afterwards it is the same pair with TRANSIT_FRAGMENT_CLOSE, and saveResetInfo still follows the call. If the user submits an email again, validation is already added and the index is current, so shownAgain is true. The pair becomes hide(index) and show(validation) with the opening transition, followed by refreshCountDown, as now.

That refresh is the detail most easily lost in the merge. At present it sits in one branch only: validation already added, and some current fragment present. I do not want switchTo to know about countdowns, so doValidate works out that condition itself. It has to do so before the switch, because switchTo assigns currentFragment, and a null check made afterwards would always pass. A short comment records this so that nobody later tidies the line downwards.

There is one case the animation makes a little more likely. While the index is animating out its view may still take a tap, and the index fragment calls doValidate itself, so the method could run again with validation already current. The present lines would hide and then show the same fragment, which ends with it visible. With a transition set, that could flicker, so switchTo skips both the hide and the transition when the target is already current and simply shows it. The countdown refresh still happens in that case, because the present condition does not exclude it either.

The present code also has two statements, one per method, that begin a transaction, call addToBackStack(null) on it and never commit it. A transaction that is not committed has no effect, so they never put anything on the back stack. I leave them out of the shared method. Making them work would be wrong in any case: onBackPressed already decides what back does from currentFragment, and real back stack entries would give two mechanisms for one job.

Nothing changes for other classes. doValidate keeps its signature and still stores the email before switching, so the validation fragment can read it through getStoredEmail as it does now. The comment at the head of the class should mention the two directions, and the one in onBackPressed should say that the return is animated, since that is where a reader looks for the backward path.

A test should pin down the state logic before the look. Opening the screen, submitting an email, going back and submitting again should leave exactly one fragment visible after each step, with refreshCountDown called only on the second submission. A second doValidate while validation is in front should leave it visible. The motion itself is best checked by eye on a device: forward and back should be clearly different, and the first index should appear with no movement.

@@ -5,11 +5,14 @@
  * as its parent, so it can call doValidate and getStoredEmail. currentFragment records which
  * fragment is visible, and back handling follows it. Back from validation returns to the index and
  * saves the reset info. Back from the index clears that info and finishes the activity.
+ * Moving on to validation is animated as opening a step, and moving back to the index as closing
+ * one. The first fragment appears without an animation.
  */
 package com.melsatra.elecom.ui.account;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.melsatra.elecom.R;
 import com.melsatra.elecom.ui.base.BaseActivity;
@@ -45,23 +48,29 @@
             resetPasswordIndexFragment = new ResetPasswordIndexFragment();
             resetPasswordIndexFragment.setParent(ResetPasswordActivity.this);
         }
+        // The index is the earlier step, so coming back to it is animated as closing a step.
+        switchTo(resetPasswordIndexFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    // Brings the target fragment to the front and records it as the current one. The transition is
+    // one of the FragmentTransaction.TRANSIT_ constants and covers both the fragment that leaves
+    // and the one that enters.
+    private void switchTo(Fragment target, int transition){
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Without another fragment to leave, there is nothing to hide and nothing to animate.
+        if(currentFragment != null && currentFragment != target){
+            transaction.setTransition(transition);
+            transaction.hide(currentFragment);
+        }
         // The first time, the fragment is added to R.id.fragment; later it is only shown, because
         // adding it twice is not allowed.
-        if(!resetPasswordIndexFragment.isAdded()){
-            if(currentFragment == null){
-                fm.beginTransaction().add(R.id.fragment, resetPasswordIndexFragment).commit();
-            }else{
-                fm.beginTransaction().hide(currentFragment).add(R.id.fragment, resetPasswordIndexFragment).commit();
-            }
-            fm.beginTransaction().addToBackStack(null);
+        if(!target.isAdded()){
+            transaction.add(R.id.fragment, target);
         }else{
-            if(currentFragment == null){
-                fm.beginTransaction().show(resetPasswordIndexFragment).commit();
-            }else{
-                fm.beginTransaction().hide(currentFragment).show(resetPasswordIndexFragment).commit();
-            }
+            transaction.show(target);
         }
-        currentFragment = resetPasswordIndexFragment;
+        transaction.commit();
+        currentFragment = target;
     }
 
     public void doValidate(String email) {
@@ -72,30 +81,19 @@
             resetPasswordValidationFragment = new ResetPasswordValidationFragment();
             resetPasswordValidationFragment.setParent(ResetPasswordActivity.this);
         }
-        if(!resetPasswordValidationFragment.isAdded()){
-            if(currentFragment == null){
-                fm.beginTransaction().add(R.id.fragment, resetPasswordValidationFragment).commit();
-            }else{
-                fm.beginTransaction().hide(currentFragment).add(R.id.fragment, resetPasswordValidationFragment).commit();
-            }
-            fm.beginTransaction().addToBackStack(null);
-        }else{
-            if(currentFragment == null){
-                fm.beginTransaction().show(resetPasswordValidationFragment).commit();
-            }else{
-                fm.beginTransaction().hide(currentFragment).show(resetPasswordValidationFragment).commit();
-                // The countdown is refreshed only when the existing validation fragment is shown
-                // again over another fragment.
-                resetPasswordValidationFragment.refreshCountDown();
-            }
+        // The countdown is refreshed only when the existing validation fragment is shown again.
+        // This is checked before the switch, because switchTo updates currentFragment.
+        boolean shownAgain = resetPasswordValidationFragment.isAdded() && currentFragment != null;
+        switchTo(resetPasswordValidationFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if(shownAgain){
+            resetPasswordValidationFragment.refreshCountDown();
         }
-        currentFragment = resetPasswordValidationFragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Back from validation switches to the index first, then saves the reset info so it can be
-        // resumed.
+        // Back from validation switches to the index first, with the closing animation, then saves
+        // the reset info so it can be resumed.
         if(currentFragment == resetPasswordValidationFragment){
             showIndex();
             resetPasswordValidationFragment.saveResetInfo();
